Splitting a combined "rpid_bookid" key into a book's two numeric ids can leave the book half updated. A good first part followed by a bad second part changes the rpid and keeps the old book id. A successful split also never updates the stored key, and negative numbers are accepted as ids.

A split should take effect completely or not at all, should bring the stored key in line, and should tell the caller whether it worked.

Books that arrive with only a key should also be able to produce their cover address without each caller parsing the key by hand.

The combined key and the two numeric ids are the core of what this class keeps in step, and the step that reads the key is the weakest part. Today splitRpidBookid checks that the input is non-empty and splits it on "_". It needs exactly two parts, then assigns mRpid from the first part and mBookId from the second inside one try block. The catch takes any Exception and prints it.

Because the assignments happen one after another, a failure in the second parse comes after mRpid has already changed. The method's own comment admits this. Take "12_abc" on a book with mRpid 7 and mBookId 99: today the book ends with mRpid 12 and mBookId 99. Those are ids of two different books, and a later getRpidBookid call would build "12_99" from them.

The method also never touches mRpIdBookId. After a successful split of "012_345" the ids are 12 and 345, but the stored key is whatever it was before, possibly empty. toString prints the stored key, so the mismatch can show up there. The caller also gets nothing back and cannot tell whether the split did anything.

Negative numbers pass straight through. "-1_5" sets mRpid to -1. Such a value makes no sense as a content provider id. If it reaches the cover builder it produces a padded segment with a minus sign in the middle.

My fix is to separate parsing from assigning. A static parser takes the key and returns both ids together, or null. It returns null for empty input, for input that does not split into exactly two parts, for a part that does not parse as an int, and for a negative part. Only NumberFormatException can come out of Integer.parseInt here, so the parser catches that alone. It keeps the existing printStackTrace so bad keys are still logged as they are today.

splitRpidBookid then calls the parser. If the parser returns null, the method changes nothing and returns false. Otherwise it assigns both ids, stores the key rebuilt from them and returns true. Changing the return type from void to boolean is source compatible, because every existing call uses the method as a statement.

I considered keeping the try block and just moving the assignments into locals inside it. That fixes the half update, but it leaves the parsing locked inside a method that mutates the book. The cover lookup below needs to read a key without changing anything, so a separate static parser serves both uses.

The key text itself is now built in three places: the static getRpidBookid(Book), the else branch of the instance getRpidBookid, and the new split. I am pulling that into one static builder that returns "" + rpid + "_" + bookId. The output is exactly the string both existing methods produce today, so nothing that stores or compares keys sees a different format. The only difference is that a parsed key is stored in its normalized form. "012_345" is stored as "12_345", which is what the static getRpidBookid would have written from the same ids anyway.

The instance getRpidBookid keeps its rule. When either id is 0 and a key is stored, the stored key wins. Otherwise the key is built from the ids. Only the building now goes through the shared builder, and the comment there about "0_0" stays true.

Callers also need a cover address for a book. getImgUrlByRpidBookid takes two strings, and mCoverimageurl may or may not be filled. The reader screen builds a Book by setting mRpIdBookId from an incoming id, along with the name, author and format but neither numeric id, so both numeric ids stay at 0. Such a book has no direct path to its cover.

I am adding an instance method for this. It returns mCoverimageurl when that is non-empty. Otherwise it uses the same precedence as getRpidBookid: when either id is 0, it tries the stored key through the parser and, if that parses, uses those ids in place of the fields. It does not write anything back to the book, because a getter should not change state. If the resulting book id is not positive it returns null. That matches the static builder, which gives null for a missing book id, and a zero id in this class means "not set". Otherwise it hands the two ids as strings to the existing getImgUrlByRpidBookid, so the padding and path layout stay exactly as they are.

Some examples. A book with mRpid 0, mBookId 0 and mRpIdBookId "3_123" gets "…/3/0000/123/cover_120.jpg", built by the existing static method. The same book with a local, non-numeric key such as "abc" gets null, with no stack trace logged, because "abc" does not split into two parts. A book with ids 3 and 123 and a filled mCoverimageurl gets that stored address back unchanged.

For split: "12_345" on a fresh book now gives true, ids 12 and 345, and key "12_345"; before, the key stayed "". "12_abc" now gives false and leaves mRpid at 7; before, it became 12. "12_" splits into one part, because Java drops trailing empty strings, so it gives false as before. "_12" splits into an empty first part, which fails to parse, so it gives false and nothing changes. An overflowing first part such as "99999999999_1" changed nothing before and changes nothing now, but now it also returns false.

Tests should pin down several cases. A bad second part must leave both ids and the key untouched. A good split must rewrite the key in its normalized form. Negative parts must be rejected. The builder must give "0_0" for two zeros. For the cover method, a key-only book must resolve its address and a positive stored URL must take precedence. The existing getTimeMillis test is unaffected, since that method stays as it is.

@@ -48,8 +48,9 @@
     public String mSpeaker = "";//主播
     
     /**
-     * The combined key in the form rpid_bookid. splitRpidBookid reads it into the numeric ids, and
-     * the static getRpidBookid writes it from them.
+     * The combined key in the form rpid_bookid. splitRpidBookid reads it into the numeric ids and,
+     * when it succeeds, stores the key rebuilt from them; the static getRpidBookid writes it from
+     * the ids. Both build the text with buildRpidBookid.
      */
     public String mRpIdBookId = "";
     public long mDuration;//听书总时长
@@ -77,23 +78,59 @@
 	public int mIsOrder;                            //非包月的书是否订购
 	
 	/**
-	 * Example: "12_345" sets mRpid 12 and mBookId 345. Empty input or input that does not split
-	 * into exactly two parts changes nothing. If the second part fails to parse, mRpid keeps its
-	 * newly parsed value.
+	 * Example: "12_345" sets mRpid 12, mBookId 345 and mRpIdBookId "12_345". Input that
+	 * parseRpidBookid rejects changes nothing and gives false; both ids are assigned only after
+	 * both parts have parsed, so a bad second part leaves mRpid untouched.
 	 */
-	public void splitRpidBookid(String rpidBookid)
-	{
-		if(!TextUtils.isEmpty(rpidBookid)){
-			String[] bookids = rpidBookid.split("_");
-			if(bookids.length == 2){
-				try {
-					mRpid = Integer.valueOf(bookids[0]);
-					mBookId = Integer.valueOf(bookids[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	public boolean splitRpidBookid(String rpidBookid)
+	{
+		int[] ids = parseRpidBookid(rpidBookid);
+		if(ids == null)
+		{
+			return false;
+		}
+		mRpid = ids[0];
+		mBookId = ids[1];
+		mRpIdBookId = buildRpidBookid(mRpid, mBookId);
+		return true;
+	}
+
+	/**
+	 * Reads "rpid_bookid" into {rpid, bookid}, for example "12_345" gives {12, 345}. Returns null
+	 * for empty input, input that does not split into exactly two parts, or a part that is not a
+	 * non-negative int.
+	 */
+	public static int[] parseRpidBookid(String rpidBookid)
+	{
+		if(TextUtils.isEmpty(rpidBookid))
+		{
+			return null;
+		}
+		String[] bookids = rpidBookid.split("_");
+		if(bookids.length != 2)
+		{
+			return null;
+		}
+		try {
+			int rpid = Integer.parseInt(bookids[0]);
+			int bookId = Integer.parseInt(bookids[1]);
+			if(rpid < 0 || bookId < 0)
+			{
+				return null;
 			}
-		}
+			return new int[]{rpid, bookId};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the rpid_bookid key, for example 12 and 345 give "12_345".
+	 */
+	public static String buildRpidBookid(int rpid, int bookId)
+	{
+		return "" + rpid + "_" + bookId;
 	}
 	
 	/**
@@ -104,7 +141,7 @@
 	{
 		if(book != null)
 		{
-			book.mRpIdBookId = "" +  book.mRpid + "_" + book.mBookId;
+			book.mRpIdBookId = buildRpidBookid(book.mRpid, book.mBookId);
 		}
 	}
 	public String getRpidBookid()
@@ -118,7 +155,7 @@
 		}
 		else
 		{
-			return "" +  this.mRpid + "_" + this.mBookId;
+			return buildRpidBookid(this.mRpid, this.mBookId);
 		}
 	}
 
@@ -234,6 +271,36 @@
         // Prints the stored mRpIdBookId rather than calling getRpidBookid, so it can show an empty
         // key even when the numeric ids are set.
         return  "rpidBookid:" + mRpIdBookId +  ", name:" + mBookName + ", Author:" + mBookAuthor;
+    }
+
+    /**
+     * Returns mCoverimageurl when it is set. Otherwise builds the address with
+     * getImgUrlByRpidBookid, reading the ids from mRpIdBookId when either numeric id is 0 (the same
+     * precedence as getRpidBookid). The book is not changed. Returns null when no positive book id
+     * can be found.
+     */
+    public String getCoverImageUrl()
+    {
+        if(!TextUtils.isEmpty(mCoverimageurl))
+        {
+            return mCoverimageurl;
+        }
+        int rpid = mRpid;
+        int bookId = mBookId;
+        if(rpid == 0 || bookId == 0)
+        {
+            int[] ids = parseRpidBookid(mRpIdBookId);
+            if(ids != null)
+            {
+                rpid = ids[0];
+                bookId = ids[1];
+            }
+        }
+        if(bookId <= 0)
+        {
+            return null;
+        }
+        return getImgUrlByRpidBookid(String.valueOf(rpid), String.valueOf(bookId));
     }
 
     //根据rpid以及bookid返回图片url
